The static printers (printUsage, printGreeting, printSummary, printNotice, printWarning) all take a String[] args and ignore it. Each writes the same line to standard output, so when several run in a row nobody can tell which one produced which line, and a warning cannot be kept apart from ordinary output. Please let callers ask for two things through args: `--name`, which puts the printer's own name in front of the line, and `--stderr`, which sends the line to standard error. Both can be combined. Calls without these options, including null args, must print exactly what they print today.

The five static printers share one shape. Each accepts a String[] args, never looks at it, and passes one decoded line to System.out.println. The comment on printUsage says so openly: args is ignored, and every printer uses the same text and key, so all of them print the same line. The signature promises some control over the output that the bodies do not deliver.

The practical cost shows when more than one of them runs. If printGreeting and printNotice are called one after the other, the output holds two identical lines and nothing says which call wrote which. The method name is the only thing that separates them, and that name never reaches the output. The same goes for the destination: printWarning writes to the same stream as printSummary, so a reader who wants only the warnings has nothing to filter on.

Two options cover this. `--name` puts the printer's name and a colon in front of the line, and `--stderr` picks the other standard stream. I keep them independent, because a caller may want labelled lines in the ordinary output, or unlabelled lines on the error stream, or both. On Android the two streams normally reach the log at different priorities, so the stream choice is useful there as well as in a plain console run.

I considered giving each printer its own different text instead. That would make the lines distinguishable without any option, but it would alter what every present caller gets, and it means touching the stored text, which I want to leave exactly as it stands. Sending printWarning to System.err unconditionally has the same flaw: it is a reasonable default for a new method, but a surprise for anyone who already collects its line from standard output. An opt-in through the parameter that is already there changes nothing for those who do not ask.

The parsing belongs in one place. If each of the five bodies looked through args by itself, the rules would be repeated five times and would soon drift apart. So a private printLine takes the printer's name, the args and the finished line, and decides on prefix and stream. A second small helper, hasOption, answers whether a given option is present. Apart from the checks in printUsage and printWarning, each printer then differs from the others only in the name it hands over: usage, greeting, summary, notice or warning. I use these short words and not the full method names, since they read better as a prefix.

A concrete case: call the decoded line T, since its wording does not matter here. Today printUsage with an array holding `--name` writes T to standard output, exactly as it does with an empty array. With the option honoured, the same call writes "usage: " followed by T, still on standard output. A call to printWarning with both `--stderr` and `--name` writes T to standard output today; afterwards standard output stays empty for that call and standard error receives "warning: " followed by T.

Null needs care precisely because args is ignored now. printGreeting(null) works today, and it would be a poor trade to gain two options and start throwing a NullPointerException there. So hasOption returns false for a null array. It also compares with option.equals(arg) and not the other way round, so a null element inside the array is skipped and does not fail. In both cases the line goes out as before.

Anything not recognised stays ignored. Rejecting unknown arguments would be stricter, but it would break a caller who forwards a general argument array, and that is allowed now. The match is exact and case-sensitive, so `--Name` or `--name=x` has no effect. Order does not matter, and repeating an option is the same as giving it once, because the question asked is only whether it is present. The one behavioural risk is a caller who already passes one of these two exact strings for some other purpose; that is improbable, but it is worth a search through the program before this goes out.

The checks in front of the print in printUsage and printWarning stay where they are and as they are. The options only affect how the line is written after them, so there is no reason to move anything. The decoded arguments likewise remain untouched; the call that produces the line simply becomes the last argument of printLine instead of the only argument of println.

Some comments have to move with the behaviour. The one on printUsage would be wrong in saying that args is ignored, and it would also be too strong in saying that all printers print the same line, because with `--name` they differ. The comment on printGreeting claims the same output as printUsage, which holds only apart from that prefix. The sentence on printWarning about its check remains true, so I only add which name it uses. printSummary and printNotice have no comment at all, and a short one naming their prefix is enough.

A test should replace both standard streams with captured ones and restore them afterwards. The first thing to pin down is compatibility: for each of the five printers, null, an empty array, an array with a null element and an array with an unknown word must all give the bare line on standard output and nothing on standard error. Comparing against the output of the empty-array call avoids writing the text into the test. Then `--name` should give the five distinct prefixes, `--stderr` should move the bare line, and the two together in either order should give the same result.

I leave out a free-form label with a value, and a file as destination. A label would need rules for a missing value, and a file would bring opening, closing and failure handling into methods that today, apart from the checks in two of them, do nothing but print one line. Neither is needed to tell the printers apart or to separate the warnings. If such a wish comes up later, printLine is the single place where it would go.

@@ -7,18 +7,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class StubActivity extends Activity {
     /**
-     * Static; args is ignored. After the check, prints one line decoded from the same text and key
-     * used by every printer in this class, so all of them print the same line.
+     * Printer option: put the printer's name in front of the line.
+     */
+    private static final String OPTION_NAME = "--name";
+
+    /**
+     * Printer option: write to standard error instead of standard output.
+     */
+    private static final String OPTION_STDERR = "--stderr";
+
+    /**
+     * Static; args may hold --name and --stderr, anything else in it is ignored. After the check,
+     * prints one line decoded from the same text and key used by every printer in this class, so
+     * the lines differ only by the name that --name adds, here "usage".
      */
     public static void printUsage(String[] args) {
         if (e.d("/b5ee2ad0-b8c1-4d1d-ae54-3da17540fc18")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(
+        printLine(
+                "usage",
+                args,
                 ObfuscateHelper.decode(
                         "AwAVMw4=",
                         "Key_a807a393"
@@ -49,10 +63,12 @@
     }
 
     /**
-     * Same output as printUsage, without the check in front.
+     * Same output and options as printUsage, without the check in front; --name adds "greeting".
      */
     public static void printGreeting(String[] args) {
-        System.out.println(
+        printLine(
+                "greeting",
+                args,
                 ObfuscateHelper.decode(
                         "AwAVMw4=",
                         "Key_a807a393"
@@ -60,8 +76,13 @@
         );
     }
 
+    /**
+     * Same options as printUsage; --name adds "summary".
+     */
     public static void printSummary(String[] args) {
-        System.out.println(
+        printLine(
+                "summary",
+                args,
                 ObfuscateHelper.decode(
                         "AwAVMw4=",
                         "Key_a807a393"
@@ -69,8 +90,13 @@
         );
     }
 
+    /**
+     * Same options as printUsage; --name adds "notice".
+     */
     public static void printNotice(String[] args) {
-        System.out.println(
+        printLine(
+                "notice",
+                args,
                 ObfuscateHelper.decode(
                         "AwAVMw4=",
                         "Key_a807a393"
@@ -79,13 +105,16 @@
     }
 
     /**
-     * The check before the print does not change what is written.
+     * The check before the print does not change what is written. Same options as printUsage;
+     * --name adds "warning". Standard error is used only when --stderr asks for it.
      */
     public static void printWarning(String[] args) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(
+        printLine(
+                "warning",
+                args,
                 ObfuscateHelper.decode(
                         "AwAVMw4=",
                         "Key_a807a393"
@@ -94,6 +123,37 @@
     }
 
     /**
+     * Writes the line of one printer as args asks for. Without options the bare line goes to
+     * standard output.
+     */
+    private static void printLine(String name, String[] args, String line) {
+        PrintStream out = System.out;
+        if (hasOption(args, OPTION_STDERR)) {
+            out = System.err;
+        }
+        String text = line;
+        if (hasOption(args, OPTION_NAME)) {
+            text = name + ": " + line;
+        }
+        out.println(text);
+    }
+
+    /**
+     * Exact, case-sensitive match. A null array holds no options, and null elements are skipped.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws a checked Exception carrying a decoded message and catches it at once, so the only
      * thing that leaves the method is the RuntimeException built around it. Callers see that
      * unchecked type, with the original as its cause.
